Calling the global callback registration more than once today stacks a second full set of listeners on the web config change manager. With a modal URL in the cache, each copy queues its own task, so the web page can be started twice and the app told twice that it is closing. The version-check values also reach the reporter once per copy. Registration should be safe to repeat: each config type gets one listener from this class, however often it is called. The near-identical hard and soft version-check listeners should also be defined only once.

The class hands three anonymous listeners to the web config change manager through addListenerAndUpdateIfChanged: one for WWW_MODAL and one each for VERSION_CHECK_HARD and VERSION_CHECK_SOFT. The javadoc on register says plainly that each anonymous instance is a distinct set entry, so a second call adds a second set. Nothing keeps track of what has already been registered, so the class cannot tell a first call from a repeat.

The app calls register, probably once during startup. That is fine while it stays so. But nothing enforces it, and the cost of a stray second call is not small. With a modal URL already downloaded, the cache replay fires onChange on both WWW_MODAL listeners. Each queues a task on LsFragmentActivity.ActivityTaskQueue. Both tasks then start WebViewInfo, finish an activity and call App.getInstance().appClosing(). For the version checks, setReportUnsupportedVersionActivityTask gets the same level and value twice per change. That is probably harmless, but it is still work the reporter should not have to absorb.

Take register called twice with a cached modal URL "u". Today the manager ends up holding two WWW_MODAL listeners, the replay queues two tasks, and appClosing can run twice. After the change the second call finds WWW_MODAL already recorded and adds nothing. The replay from the first call queues exactly one task carrying "u". A VERSION_CHECK_HARD value now reaches the reporter once with Level.HARD instead of twice.

The fix rests on what the listeners already report about themselves: configType(). I will keep a static Set of config types that this class has registered. A private helper takes a listener, returns early if its type is in the set, and otherwise passes it to addListenerAndUpdateIfChanged and records the type. All three registrations go through this helper instead of calling the manager directly. Keying on the config type rather than on a single "already registered" boolean means a repeat call still fills in any type that is missing. No type can get a duplicate. It also keeps the guard right next to the one place that talks to the manager.

ConfigTypes is probably an enum, given how its constants are used. An EnumSet would be a natural fit, but a HashSet works for an enum and for any type with sane equals, so I use HashSet and avoid relying on that. This needs imports for java.util.HashSet and java.util.Set. I place them after the project imports, separated by a blank line. I write the generic type out in full rather than using the diamond, to stay safe on older Android toolchains.

register becomes synchronized, so two threads calling it at once cannot both see a type as missing. The helper is only called from within register, under that class lock, so the set needs no lock of its own. I say so in a comment on the field. Holding the lock during the cache replay is acceptable. Each onChange here only queues a task or hands a value to the reporter, and none of them calls back into register.

I record the type after the manager call returns, not before. If addListenerAndUpdateIfChanged throws, the type stays unrecorded, and a later register can try again instead of believing a listener exists. This order would only matter if a replayed onChange re-entered register on the same thread. Java locks are reentrant, so that would slip through, but none of these callbacks does anything of the sort.

The hard and soft listeners differ only in their ConfigTypes constant and their UnsupportedVersionReporter.Level. Since I am touching every registration anyway, I fold them into one factory method that takes both as final parameters and returns the anonymous listener. The method returns ConfigChangeManager.ChangeListener and builds it with the same anonymous-class syntax used today. That way it does not matter whether ChangeListener is an interface or an abstract class. The hard listener is still registered before the soft one, so the order in which they reach the manager, and any replay order, stays as it is.

The WWW_MODAL listener keeps its body unchanged: the null check, the queued task, the intent flags, the extra key, finish, and appClosing. Only the call that hands it over changes from the manager to the helper. I leave it anonymous rather than building it from a factory, because it has nothing to share with the others.

Comments have to follow. The class header says each listener is registered with cache replay, which stays true. I add that each config type is registered at most once, so repeated calls add nothing new. The javadoc on register currently says a second call adds a second set of listeners; that becomes false. It will now say that nothing removes the listeners, and that a repeat call only registers types still missing. The comment in the old hard listener about the soft one doing the same becomes a javadoc on the factory method.

Callers see no difference on the first call. The public register method keeps its name and signature, the same three config types get listeners, and each gets exactly the callbacks it gets now. The only visible change is that a second or later call no longer adds listeners. Removing listeners stays out of scope, since the change manager may not offer a way to do it and nothing here needs it.

A test should call register twice against a change manager that already holds cached values for all three types. It should check that the WWW_MODAL onChange queues one task and that the reporter sees one HARD and one SOFT call. A second test should make the manager throw on the first registration. It should then check that a later register does add the listener, which pins down that the type is recorded only after a successful add.

@@ -2,7 +2,8 @@
  * Registers app-wide listeners on the web config change manager. One opens a web page and closes
  * the app when a modal URL arrives, and two pass hard and soft version-check values to the
  * unsupported-version reporter. Each is registered with cache replay, so data that is already
- * downloaded reaches it at once. All three ignore network errors.
+ * downloaded reaches it at once. All three ignore network errors. Each config type is registered at
+ * most once, so repeated calls to register add nothing new.
  */
 package eu.ralravik.RalraVik_cz.data.webConfig;
 
@@ -13,19 +14,43 @@
 import eu.ralravik.RalraVik_cz.WebViewInfo;
 import eu.ralravik.RalraVik_cz.utils.UnsupportedVersionReporter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GlobalCallbacks {
 
     /**
-     * Nothing here removes these listeners. Each anonymous instance is a distinct set entry, so
-     * calling register twice adds a second set of listeners.
+     * Config types that already have a listener from this class. Only touched from register,
+     * which holds the class lock.
      */
-    public static void register() {
+    private static final Set<ConfigTypes> registeredTypes = new HashSet<ConfigTypes>();
+
+    /**
+     * Nothing here removes these listeners. Each config type gets at most one listener from this
+     * class, so calling register again does not add a second set; it only registers types that
+     * are still missing.
+     */
+    public static synchronized void register() {
         registerWebViewInfoCallback();
         registerUnsupportedVersionReporterCallbacks();
     }
 
+    /**
+     * Hands the listener to the change manager unless a listener for the same config type was
+     * already added here. The type is recorded only after the manager accepted the listener, so a
+     * failed attempt can be retried by a later register call.
+     */
+    private static void addListenerOnce(ConfigChangeManager.ChangeListener listener) {
+        ConfigTypes type = listener.configType();
+        if (registeredTypes.contains(type)) {
+            return;
+        }
+        WebConfigModel.getConfigChangeManager().addListenerAndUpdateIfChanged(listener);
+        registeredTypes.add(type);
+    }
+
     private static void registerWebViewInfoCallback() {
-        WebConfigModel.getConfigChangeManager().addListenerAndUpdateIfChanged(new ConfigChangeManager.ChangeListener() {
+        addListenerOnce(new ConfigChangeManager.ChangeListener() {
 
             @Override
             public ConfigTypes configType() {
@@ -66,42 +91,32 @@
     }
 
     private static void registerUnsupportedVersionReporterCallbacks() {
-        WebConfigModel.getConfigChangeManager().addListenerAndUpdateIfChanged(new ConfigChangeManager.ChangeListener() {
+        addListenerOnce(versionCheckListener(ConfigTypes.VERSION_CHECK_HARD, UnsupportedVersionReporter.Level.HARD));
+        addListenerOnce(versionCheckListener(ConfigTypes.VERSION_CHECK_SOFT, UnsupportedVersionReporter.Level.SOFT));
+    }
+
+    /**
+     * Builds a listener that passes the raw value of the given config type on, tagged with the
+     * given level.
+     */
+    private static ConfigChangeManager.ChangeListener versionCheckListener(final ConfigTypes type,
+            final UnsupportedVersionReporter.Level level) {
+        return new ConfigChangeManager.ChangeListener() {
 
             @Override
             public ConfigTypes configType() {
-                return ConfigTypes.VERSION_CHECK_HARD;
+                return type;
             }
 
             @Override
             public void onChange(String value) {
-                // Passes the raw value on, tagged as the hard level; the soft listener below does
-                // the same with the soft level.
-                UnsupportedVersionReporter.setReportUnsupportedVersionActivityTask(UnsupportedVersionReporter.Level.HARD, value);
+                UnsupportedVersionReporter.setReportUnsupportedVersionActivityTask(level, value);
             }
 
             @Override
             public void onNetworkError(boolean foreground) {
                 // Do nothing
             }
-        });
-
-        WebConfigModel.getConfigChangeManager().addListenerAndUpdateIfChanged(new ConfigChangeManager.ChangeListener() {
-
-            @Override
-            public ConfigTypes configType() {
-                return ConfigTypes.VERSION_CHECK_SOFT;
-            }
-
-            @Override
-            public void onChange(String value) {
-                UnsupportedVersionReporter.setReportUnsupportedVersionActivityTask(UnsupportedVersionReporter.Level.SOFT, value);
-            }
-
-            @Override
-            public void onNetworkError(boolean foreground) {
-                // Do nothing
-            }
-        });
+        };
     }
 }
